Every alert marker on the map looks the same. A panic alert, an ignition change and a speed alert all get one fixed image, so a user looking at several markers cannot tell what happened at each position without leaving the map. The notification already has an icon and a background color for its alert type, and the marker ignores both. Callers should be able to ask for a marker that also shows that icon and color. Markers requested the way they are today must keep their current image, size and position.

addAlertFence inflates R.layout.map_alert_marker, turns the view into a bitmap and wraps that bitmap in a MapMarker. The only things it reads from the notification are latitude and longitude. The comment inside the function says as much: the image is the same for every notification and only the position varies. Nothing about the kind of alert reaches the map.

The information is already there. iconNotification and colorBackgroundIconNotification derive an icon and a background color from typeAlert, with the precedence that the header describes: a base choice for codes 1, 49 and 50, then the fence list, then the velocity list. If the marker calls those two functions, it follows the same precedence without repeating any of it, and a later change to the mapping reaches the marker as well. A separate mapping for the map would be one more place to keep in step.

I want this as an option and not as the new default. Existing screens probably draw these markers in places where the plain image is intended, and the name addAlertFence suggests that some of them show only fence alerts, where a badge adds little. So the function gets a second parameter, showIcon, which defaults to false. Kotlin calls that pass only the LayoutInflater compile as before and take the plain branch. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the shorter signature available there too.

One way to show the icon would be to find an ImageView in the inflated layout and set its drawable and background. That ties this function to view ids in map_alert_marker, and it would probably replace whatever picture the layout holds now. Drawing a small badge on the finished bitmap needs no knowledge of the layout and works even if the layout is redesigned. The price is that the badge covers part of the marker's top right corner, which I accept because the marker should still be recognizable underneath.

The bitmap has to keep its dimensions. A larger canvas with the badge hanging outside the marker would look a little cleaner, but the marker is placed relative to its image, so extra pixels on one side would shift the drawing away from the coordinates. I therefore draw inside the existing bounds. I also draw on a mutable ARGB_8888 copy, because toBitmap does not promise here that its result is mutable, and Canvas rejects an immutable bitmap.

The sizes are fractions of the bitmap, so they follow the screen density without dp conversions. The badge is half of the shorter side, and the icon is inset by a fifth of the badge on each edge. For a marker bitmap of 100 by 120 pixels, the badge is 50 pixels wide and starts at x = 50. The circle has its center at (75, 25) and a radius of 25, so it touches the top and right edges without being cut off. The icon gets the bounds 60, 10, 90, 40. Those bounds are square, which suits the notification icons if they are square, as they probably are.

Take two notifications with typeAlert 1 and typeAlert 50. Today both produce the same picture, and at equal coordinates nothing distinguishes them. With showIcon set to true, the first carries the icon and color that the two existing functions give for code 1, and the second carries those for code 50. With showIcon omitted or false, the bitmap from toBitmap goes to MapImageFactory.fromBitmap unchanged, exactly as it does now. A code without its own case still gets a badge, because both functions return a default resource.

The context for loading resources comes from layoutInflater.context, so callers have nothing more to pass, and the badge resolves its resources against the same theme as the layout. ContextCompat loads the color and the drawable without depending on the newer platform overloads. Its getDrawable can return null, and in that case the colored circle is still drawn without an icon on it. The header comment and the comment on the inflated view both need to mention the badge, since the image no longer has to be identical for every notification.

An instrumented test is the right place to pin this down, since it needs real resources and a real Canvas. It should check that the badged bitmap has the same width and height as the plain one, that a pixel inside the circle but outside the icon bounds has the color from colorBackgroundIconNotification, and that the source bitmap is left untouched. It should also check that the marker's coordinates match the notification with showIcon both on and off.

@@ -2,16 +2,21 @@
  * Derives the icon, icon background color, title text and fence marker for a ModelNotification.
  * The icon and the color follow the same precedence. A base choice comes from typeAlert codes 1,
  * 49 and 50, then membership in the fence list overrides it, then membership in the velocity list
- * overrides that. addAlertFence renders one fixed layout at the notification's coordinates.
+ * overrides that. addAlertFence renders one fixed layout at the notification's coordinates and, on
+ * request, adds a badge with that icon and color.
  */
 package com.garvatro.fmobile.extension
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.constant.Constants
@@ -19,6 +24,10 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
+
+// Badge diameter relative to the shorter side of the marker, and icon inset relative to the badge.
+private const val BADGE_SIZE_FRACTION = 0.5f
+private const val BADGE_INSET_FRACTION = 0.2f
 
 @DrawableRes
 fun ModelNotification.iconNotification(): Int {
@@ -70,13 +79,45 @@
     return description.replaceToStringBold("\$1", title, context)
 }
 
-fun ModelNotification.addAlertFence(layoutInflater: LayoutInflater) : MapMarker {
+// Without showIcon every notification gets the same plain marker. With it, the marker also carries
+// the icon and color of the alert type, so alerts can be told apart on the map.
+@JvmOverloads
+fun ModelNotification.addAlertFence(layoutInflater: LayoutInflater, showIcon: Boolean = false) : MapMarker {
     val geoCoordinates = GeoCoordinates(this.latitude, this.longitude)
 
-    // Inflated with a null parent, so layout_ attributes on the root are not applied. The image is
-    // the same for every notification; only the position varies.
+    // Inflated with a null parent, so layout_ attributes on the root are not applied. The layout is
+    // the same for every notification; only the position and the optional badge vary.
     val markerView = layoutInflater.inflate(R.layout.map_alert_marker, null)
 
-    val mapImage = MapImageFactory.fromBitmap(markerView.toBitmap())
+    val markerBitmap = markerView.toBitmap()
+    val mapImage = MapImageFactory.fromBitmap(
+        if (showIcon) this.drawIconBadge(markerBitmap, layoutInflater.context) else markerBitmap
+    )
     return MapMarker(geoCoordinates,mapImage)
 }
+
+private fun ModelNotification.drawIconBadge(marker: Bitmap, context: Context): Bitmap {
+    // Drawn on a mutable copy of the same size, so the marker does not shift from its coordinates.
+    val badged = marker.copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(badged)
+
+    // The badge sits in the top right corner and touches both edges.
+    val badgeSize = minOf(badged.width, badged.height) * BADGE_SIZE_FRACTION
+    val left = badged.width - badgeSize
+    val radius = badgeSize / 2
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ContextCompat.getColor(context, this.colorBackgroundIconNotification())
+    canvas.drawCircle(left + radius, radius, radius, paint)
+
+    val inset = badgeSize * BADGE_INSET_FRACTION
+    ContextCompat.getDrawable(context, this.iconNotification())?.let { icon ->
+        icon.setBounds(
+            (left + inset).toInt(),
+            inset.toInt(),
+            (badged.width - inset).toInt(),
+            (badgeSize - inset).toInt()
+        )
+        icon.draw(canvas)
+    }
+    return badged
+}
